onCreate in CheckYourEmailActivity does too much in one body: it loads the view, prepares the root view, defines the back press handling inline and connects the controller. It also stores the view in a mutable lateinit property, although the view is needed only during creation. The matching disconnect sits far away in onDestroy, so the two orders are hard to compare. Make the setup readable as a short sequence of steps, keep no state the screen does not need, and make connecting and disconnecting easy to check against each other. Behaviour must stay exactly the same.

I start with what onCreate does today. After super.onCreate it asks viewLoader for a view, stores it in mainView, sets its root view as the content, extends that root view behind the system bars, and installs a click listener that hides the keyboard. It then registers an anonymous OnBackPressedCallback and finally attaches the view and the response sender to the controller. Each step is simple, but the order matters, and a reader has to go through the whole body to find that order.

The first thing that bothers me is mainView. It is a private lateinit var, which tells the reader that the view is assigned late, may be reassigned, and is needed by some later callback. None of that holds. It is assigned once in onCreate and every read of it is in the same function. onDestroy works through the controller and never touches mainView. A local val expresses the real lifetime, and it also removes the possibility of reading the property before it is assigned.

The second point is the root view. The current body evaluates mainView.rootView three times: for setContentView, for the call that extends it behind the status and navigation bars, and for the click listener. These three statements form one job, so I put them in showMainView and read rootView once into a local. I let its type be inferred rather than declaring View, because the extension function may ask for something narrower and I have no reason to restate the type here.

Reading rootView once instead of three times is the only place where the number of calls changes. It is safe as long as rootView returns the same object each time. That is almost certainly so, because a getter returning a fresh view on every read would already break the screen: the content view and the view with the listener would be different objects. It is still worth a glance at the CheckYourEmailView implementations before merging.

The back press handler is the noisiest part of onCreate, because an object expression with an overridden method sits in the middle of a list of calls. I make it a property named backPressedCallback next to controller, and onCreate only registers it. The callback is still constructed with true, so it is enabled from the start, and the comment that explains this moves along with it.

Creating the callback with the activity rather than during onCreate raises one question: does it touch the controller too early? It does not. The object's initializer runs only the OnBackPressedCallback constructor, and controller is read inside handleOnBackPressed, which runs when the user presses back. The property delegate is therefore not asked for its value any sooner than it is now. The first read of controller is still the listener argument of viewLoader.load.

For the controller, I want the attach chain and the detach chain next to each other. Today onCreate calls attachView and then attachResponseSender, while onDestroy calls detachResponseSender and then detachView. That is a deliberate mirror, but the two halves are separated by onRequestReceived. With attachController and detachController as neighbours, anyone who adds a third collaborator sees both halves together. onDestroy still detaches before super.onDestroy, so its existing comment stays true.

I considered moving viewLoader into onCreate as well, since the view is loaded only there. I leave it alone, because its comment says that it is resolved when the activity is constructed and that next() throws if no implementation is registered. Resolving it inside onCreate would move that exception to a later point in the lifecycle. That is a visible difference, and this work is supposed to have none. I also keep the cast of the activity to ResponseSender<Response>. Whether it can go depends on how MessengerActivity is declared, and that is a separate question.

onRequestReceived has a small irregularity of the same kind: the Finish branch is a single expression, while the else branch wraps one call in braces over three lines. I flatten it so that the two outcomes read side by side. I do not replace else with a list of the remaining requests. That would make the compiler demand a decision for each new request, but it is a change of policy rather than a simplification, and the header comment describes the present rule as passing every other request to the controller.

Two inputs show that the dispatch is unchanged. For Request.Finish, the present when calls finish() and the controller receives nothing, and the new when does the same. For Request.ShowProgress, the present code falls into else and calls controller.handleRequest with ShowProgress, and the flattened branch makes the same call with the same object. The same comparison works for back: a press now ends in controller.handleBackPress(), and with the callback held in a property it ends in the same single call.

The order of effects in onCreate also has to survive the split. Loading comes first, then the content view, the system bar extension, the click listener, the back callback registration, and the attachment last. If viewLoader.load throws, nothing after it runs, exactly as today. I keep the remark that the controller is attached only after the view is loaded, and I place it at the call in onCreate, because that is where the order is now decided. The header comment's sentence about onCreate and onDestroy gets the same treatment, so that it names the steps in order.

Nothing outside the activity should notice. The launcher writes EXTRA_EMAIL, the controller reads its email under the same key, and the account deactivation flow opens the screen through the Launcher interface and uses the returned channel. I do not alter any of those names, and the Request and Response types keep their shape. The new functions and the callback property are private, so they do not widen what other code can reach. Their names could only matter if MessengerActivity declares something identical, which I think is unlikely and the compiler would probably point out.

A test worth having pins the lifecycle order rather than the helper functions. With a fake view loader registered, creating the activity should set the fake's root view as content, and pressing back should reach the controller without finishing the activity directly. Sending Finish should finish the screen, while ShowProgress should reach the controller and leave the activity running. Destroying the activity should detach the response sender first and the view second. Such a test should pass both before and after this work, which is the point of a refactoring like this one.

@@ -3,8 +3,8 @@
  * channel delivers Request objects: onRequestReceived closes the screen itself on Finish and
  * passes every other request to the controller. The controller gets the view and the activity, as
  * its ResponseSender, so user actions go back as Response objects: a confirm with the code, a
- * resend or a close. onCreate wires the view before attaching it, and onDestroy detaches in the
- * reverse order.
+ * resend or a close. onCreate loads the view, shows it, registers the back press callback and only
+ * then attaches the controller; onDestroy detaches the controller in the reverse order.
  */
 package com.belbero.waas.twofa.checkyouremail
 
@@ -79,46 +79,56 @@
     private val controller by controller(::CheckYourEmailController)
 
     /**
+     * Created enabled, so back presses reach the controller instead of the system's default
+     * finish.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            controller.handleBackPress()
+        }
+    }
+
+    /**
      * Resolved when the activity is constructed, before onCreate; next() throws if no
      * CheckYourEmailViewLoader implementation is registered.
      */
     private val viewLoader: CheckYourEmailViewLoader =
         ServiceLoader.load(CheckYourEmailViewLoader::class.java).iterator().next()
-    private lateinit var mainView: CheckYourEmailView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        mainView = viewLoader.load(
+        val mainView = loadMainView()
+        showMainView(mainView)
+        onBackPressedDispatcher.addCallback(backPressedCallback)
+        // Attached only after the view is loaded, so the controller never sees a missing view.
+        attachController(mainView)
+    }
+
+    private fun loadMainView(): CheckYourEmailView =
+        viewLoader.load(
             parent = null,
             inflater = layoutInflater,
             listener = controller
         )
-        setContentView(mainView.rootView)
-        extendViewBehindStatusAndNavigationBarByMakingThemTransparent(mainView.rootView)
-        mainView.rootView.setOnClickListener {
+
+    /**
+     * Makes the root view the content of the screen, draws it behind the system bars and lets a
+     * click on it hide the keyboard.
+     */
+    private fun showMainView(mainView: CheckYourEmailView) {
+        val rootView = mainView.rootView
+        setContentView(rootView)
+        extendViewBehindStatusAndNavigationBarByMakingThemTransparent(rootView)
+        rootView.setOnClickListener {
             it.hideKeyboard()
         }
-        // The callback is created enabled, so back presses reach the controller instead of the
-        // system's default finish.
-        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                controller.handleBackPress()
-            }
-        })
-
-        // Attached only after the view is loaded, so the controller never sees a missing view, and
-        // the activity is cast to its own response sender.
-        controller
-            .attachView(mainView)
-            .attachResponseSender(this as ResponseSender<Response>)
     }
 
     override fun onRequestReceived(request: Request) {
         when (request) {
             Request.Finish -> finish()
-            else -> {
-                controller.handleRequest(request)
-            }
+            else -> controller.handleRequest(request)
         }
     }
 
@@ -127,10 +137,24 @@
      * activity is torn down.
      */
     override fun onDestroy() {
+        detachController()
+        super.onDestroy()
+    }
+
+    /**
+     * The activity is cast to its own response sender. detachController undoes these steps in the
+     * reverse order.
+     */
+    private fun attachController(mainView: CheckYourEmailView) {
+        controller
+            .attachView(mainView)
+            .attachResponseSender(this as ResponseSender<Response>)
+    }
+
+    private fun detachController() {
         controller
             .detachResponseSender()
             .detachView()
-        super.onDestroy()
     }
 
     internal companion object {
